TransactionsFragment does not clean up fully when its view is destroyed while the fragment itself stays on the back stack. The pager keeps its adapter, the tab linkage is never undone, and the adapter stays tied to the fragment's lifecycle, so every return to the screen leaves another dead view hierarchy in memory that still reacts to lifecycle events. The page list is also shared between the old and new adapters. Each view should have its own paging setup, fully released with that view. The three tabs, their titles, and the selected tab after coming back must stay as they are.

A fragment on the back stack can lose its view and later get a new one while the fragment instance lives on. Everything initView builds therefore has to end in onDestroyView, not in onDestroy. Today onDestroyView clears fragments, sets pagerAdapter to null and unbinds the binding. That looks complete, but setting the field to null only drops this class's own reference. The pager was given the same object through binding.pager.adapter, and nothing takes it away again.

The bigger hold comes from the third constructor argument. FragmentListStateAdapter receives lifecycle, which here is the lifecycle of the fragment. The class is probably a FragmentStateAdapter underneath, given its childFragmentManager and lifecycle arguments. Such an adapter registers a lifecycle observer when it is attached to a pager and removes it only when it is detached. Because the pager never lets go of it, the observer stays on the fragment's lifecycle, and through it the old adapter, the old pager and the old view tree stay reachable until the fragment itself is destroyed.

The tabs have a similar loose end. The TabLayoutMediator is created and attached in a single expression, so no reference to it remains and detach can never be called. An attached mediator holds a data observer on the adapter, a page change callback on the pager and a tab selection listener on the tab layout. These objects mostly refer to one another, so on their own they would be collected together. As long as the adapter is held by the fragment's lifecycle, though, they are kept as well.

The shared list makes this worse than a plain leak. The fragments field is one ArrayList that lives as long as the fragment, and it is passed to every adapter. If the adapter keeps the reference, which is likely, clearing the list in onDestroyView takes the old adapter's item count from three to zero without any notification. When initView fills the list again, the old adapter is back at three items, now made of pages that were created for the new view. An adapter that should be dead then has data again and still listens to lifecycle events.

Take someone who opens the screen, moves to another fragment that replaces it, and comes back. In the present code the first visit leaves one adapter observing the fragment's lifecycle. Leaving empties the list but keeps that observer, and coming back adds a second one, so two adapters read the same three-element list. After a second return there are three. With the new code, leaving detaches the mediator and the adapter, so after any number of returns there is exactly one adapter, with a list of three pages that nothing else uses.

I fix this by giving every piece the lifetime of the view. The mediator is kept in a nullable field so that onDestroyView can detach it. The pager's adapter is set to null, which makes the adapter unregister itself. The page list becomes a local value in initView, so the clear call and the comment warning about six pages are no longer needed. The adapter gets viewLifecycleOwner.lifecycle, which ends with the view. That accessor is valid here because initView runs from onViewCreated, when the view lifecycle owner already exists.

Setting the pager's adapter to null alone would already remove the main observer, so I considered stopping there. I still pass the view's lifecycle, because the adapter may register further observers while it waits for a moment when fragment transactions are allowed, and those should not outlive the view either. Conversely, changing only the lifecycle argument would leave the mediator attached and the list shared. Keeping the shared list and clearing it after the detach would work, but a local list makes the mistake impossible and leaves less to remember.

Order matters in onDestroyView. The mediator goes first, while the adapter it observes is still on the pager. Then the pager loses its adapter, and only after that is the binding unbound.

The selected tab deserves a check, because setting the adapter to null resets the pager's current item to zero. The fragment manager saves the view state before it calls onDestroyView, so a user who leaves on the third tab, position 2, still has position 2 in the saved state, and the new pager restores it once the new adapter is set. The child fragment manager is already stopped at that point, so the detaching adapter postpones removing page fragments instead of committing transactions.

A test can host the fragment, select the tab at position 2, replace the fragment with a back stack entry and pop it again. It should find three tabs with the same titles and position 2 selected, and the first view's pager should have a null adapter. Repeating the round trip should give the same result each time. The requirement for at least three names in transactionTabNames is unchanged, and so are the custom tab view and the offscreen page limit of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows three TransactionListFragment pages in a tabbed pager, one for each of the first three
  * entries of the transactionTabNames array. TabLayoutMediator links the tabs to the pager and
- * gives each tab a custom view showing the same name. The page list and adapter are built in
- * onViewCreated and released in onDestroyView, so a recreated view starts again from an empty
- * list.
+ * gives each tab a custom view showing the same name. The page list, adapter and mediator belong
+ * to one view: they are built in onViewCreated and released in onDestroyView, so a recreated view
+ * shares none of them with the view before it.
  */
 package com.mirono.myapplication.dashboard.bump
 
@@ -27,9 +27,9 @@
     private var pagerAdapter: FragmentListStateAdapter? = null
 
     /**
-     * The list is handed to the adapter and filled by initView.
+     * Links the tabs to the pager. Attached by initView and detached in onDestroyView.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         fun newInstance(): TransactionsFragment {
@@ -47,9 +47,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, recreating the view from the back stack would append three more pages,
-        // giving six.
-        fragments.clear()
+        // The mediator observes the adapter, so it is detached while the pager still has it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Clearing the field alone is not enough: the adapter only drops its lifecycle observer
+        // and page callback when the pager lets go of it. The selected page is not lost, because
+        // the view state is saved before this method is called.
+        binding.pager.adapter = null
         pagerAdapter = null
         binding.unbind()
     }
@@ -69,23 +73,32 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         val transactionTabNames = resources.getStringArray(R.array.transactionTabNames)
-        // Indexes 0 to 2 require the array to hold at least three names.
-        fragments.add(TransactionListFragment.newInstance(transactionTabNames[0]))
-        fragments.add(TransactionListFragment.newInstance(transactionTabNames[1]))
-        fragments.add(TransactionListFragment.newInstance(transactionTabNames[2]))
-        // childFragmentManager keeps the page fragments nested under this fragment.
-        pagerAdapter =
-            FragmentListStateAdapter(fragments, childFragmentManager, lifecycle)
+        // Indexes 0 to 2 require the array to hold at least three names. The list is local, so
+        // the adapters of two successive views never share it.
+        val fragments = arrayListOf<Fragment>(
+            TransactionListFragment.newInstance(transactionTabNames[0]),
+            TransactionListFragment.newInstance(transactionTabNames[1]),
+            TransactionListFragment.newInstance(transactionTabNames[2])
+        )
+        // childFragmentManager keeps the page fragments nested under this fragment. The adapter
+        // follows the lifecycle of the view, because on the back stack this fragment outlives
+        // its view.
+        pagerAdapter = FragmentListStateAdapter(
+            fragments, childFragmentManager, viewLifecycleOwner.lifecycle
+        )
         // Keeps one page on each side of the current one alive.
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = pagerAdapter
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_custom_tab, null, false
             )
             view.findViewById<AppCompatTextView>(R.id.tabTitle).text =
                 transactionTabNames[position]
             tab.customView = view
-        }.attach()
+        }
+        mediator.attach()
+        // Kept so that onDestroyView can detach it.
+        tabLayoutMediator = mediator
     }
 }
